Rendering an SVG today always crops to the painted part of the drawing, and the requested size only decides whether a small drawing is blown up to 800 pixels on its longer side. An icon loses the margins its document declares, and no caller can get a picture of a chosen size. Please make it possible to render the full declared canvas at an exact pixel size, proportions kept and centered, on an optional background color, and also straight into an existing graphics context. Callers should be able to ask for the declared size. Existing image calls must return what they return now.

The present rendering starts from `mpGvtTree.getBounds()`, which is the extent of what the tree paints, not the size the document declares. Both branches of `getImage` then move the corner of that extent to the origin: one through a rectangle-to-rectangle transform, the other through a plain translation. Whatever empty space the author left around the artwork is gone before a single pixel is drawn.

The size arguments are weaker than their names suggest. `prefWidth` and `prefHeight` appear only in the condition that picks the branch. Inside that branch the scale is `800.0 / sv`, where `sv` is the longer painted side, so the numbers the caller passed have no influence on the resulting size. In the other branch the image simply takes the natural painted size, cut down to whole pixels.

Take a document that declares a canvas of 100 by 100 and paints one bar of 20 by 10 at (40, 45). Calling `getImage(64, 64)` finds `w` as 20 and `h` as 10, both below 64, computes a scale of 40 and returns an image of 800 by 400 filled edge to edge by the bar. The caller can't tell from that image that the bar was meant to be a small mark in the middle of a square.

The tempting repair is to make `getImage` honour its arguments. I decide against it. One caller in the program asks for 64 by 64 and another uses the version without arguments, and both receive results of the current rule. Changing the size and the cropping underneath them is a different decision from offering a proper canvas rendering, so `getImage` keeps its arithmetic and the new ability sits beside it under its own names.

The missing fact is the declared size, and at the moment it is thrown away. The transcoder subclass exists to expose the protected `root` field. The library base class also holds protected `width` and `height` fields, which it sets from the document during the same run, so a second accessor on `SvgConcreteTranscoder` can return them as a rectangle at the origin. `initializeGvtTree` keeps that rectangle in `mpCanvas` next to the tree. Reading the attributes from the document myself would mean handling units and percentages, which the library already does.

The central operation is painting into a given rectangle of a `Graphics2D`, which I call `paintCanvas`. It takes the smaller of the two side ratios as its scale, so the whole canvas fits, and splits the leftover room evenly. Because the canvas begins at the origin, a translation followed by a uniform scale is the entire transform. With this as the base, a component or a print job can draw the vector tree directly at its own resolution, without a bitmap in between.

`getCanvasImage` is then a thin layer: it settles the pixel size, checks out an ARGB image in the same way as `getImage`, fills the background if one is given, and calls `paintCanvas` for the full image area. A null background means no fill, so the margins stay transparent. The fill covers the whole image, including the bars beside a canvas of a different shape, because a caller asking for white would not expect clear strips.

For the 100 by 100 document, `getCanvasImage(64, 64, null)` uses a scale of 0.64 and returns exactly 64 by 64. The bar lands at (25.6, 28.8) and measures 12.8 by 6.4, still in the middle. For a canvas of 300 by 150 in the same 64 by 64 box, the ratios are about 0.213 and 0.427. The smaller wins, the canvas becomes 64 by 32, and it sits 16 pixels from the top with an equal strip below.

Often a caller knows only one side. I let a width or height of 0 mean that it follows from the other one, so the 300 by 150 canvas asked for at width 256 and height 0 comes out at 128 pixels high. If both are 0 the scale is 1 and the declared size is used, rounded to whole pixels. A derived side never falls below 1, so a very flat canvas still gives a valid image. `getCanvasBounds` hands out the declared rectangle for callers that want to do their own arithmetic, as a clone so that nobody can alter the stored one.

Painting needs a clip. Artwork may reach beyond the declared canvas, and with bars at the sides that overflow could appear in them, or in the neighbouring content of a caller's graphics context. I clip to the fitted canvas rectangle. The clip, the rendering hints and the tree's transform are all applied to a copy made with `g.create()`, so the caller's own clip and hints survive the call.

An empty canvas or an empty target rectangle has no usable scale, since a ratio would be zero or a division by zero. `paintCanvas` returns without drawing in those cases. For an image that leaves just the background, which seems the right picture of a canvas without area.

The two rendering paths must agree on hints, so setting the transform, applying the transcoding and quality hints and painting moves into a private `paintTree`. In `getImage` the branches now only choose the transform, and the tree receives it just before painting instead of before the image is checked out. The bounds have been read by then in either order, so its output stays the same. The tree still holds a single transform that each rendering replaces, which means interleaved calls of the old and new methods don't accumulate scaling.

One thing still has to be checked: what the library reports for a document with no absolute size. It probably falls back to a default viewport, and the canvas would then have that shape and not the artwork's. For such files the cropped `getImage` stays the better choice, and it remains available.

Tests should pin the exact dimensions for a square request from a wide canvas, the derived side for a request with one 0, and the position of a small mark within its margins. They should also check that the bars are transparent without a background and filled with one, that overflow does not reach the bars, and that a caller's clip and hints are unchanged after `paintCanvas`. Finally, `getImage(64, 64)` on the bar document should still give 800 by 400, both before and after a canvas rendering on the same object.

@@ -1,15 +1,16 @@
 /*
  * Parses an SVG stream into a document, runs a transcoder subclass only to get the graphics-tree
- * root it builds, and keeps that root for rasterizing. The parser widens a one-character version
- * attribute on any element before passing it on. Each getImage call replaces the tree's transform
- * and then paints it into a newly checked-out ARGB image, so repeated calls do not stack
- * transforms.
+ * root it builds and the declared canvas size, and keeps both for rasterizing. The parser widens a
+ * one-character version attribute on any element before passing it on. Every rendering replaces the
+ * tree's transform before painting, so repeated calls do not stack transforms. The getImage methods
+ * crop to what is painted, while the canvas methods keep the margins that the document declares.
  */
 package com.t4l.svg;
 
 import com.t4l.awt.AffineTransformUtils;
 import com.t4l.image.ImageUtilities;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -32,14 +33,22 @@
 public class SVGRasterizer {
 
 	GraphicsNode mpGvtTree;
-
-	/**
-	 * Exposes the protected root field, which the transcoder fills while transcoding.
+	Rectangle2D mpCanvas;
+
+	/**
+	 * Exposes the protected root and size fields, which the transcoder fills while transcoding.
 	 */
 	public class SvgConcreteTranscoder extends SVGAbstractTranscoder {
 
 		public GraphicsNode getGraphicsNode() {
 			return root;
+		}
+
+		/**
+		 * The area the document declares for itself, which may be larger than what it paints.
+		 */
+		public Rectangle2D getCanvas() {
+			return new Rectangle2D.Double(0, 0, width, height);
 		}
 	}
 
@@ -94,10 +103,18 @@
 		SVGDocument vpDocument = vpFactory.createSVGDocument(null, stream);
 		SvgConcreteTranscoder vpTranscoder = new SvgConcreteTranscoder();
 		TranscoderInput vpInput = new TranscoderInput(vpDocument);
-		// Output is null because only the tree built during transcoding is kept, not any encoded
-		// result.
+		// Output is null because only the tree and the canvas size found during transcoding are
+		// kept, not any encoded result.
 		vpTranscoder.transcode(vpInput, null);
 		mpGvtTree = vpTranscoder.getGraphicsNode();
+		mpCanvas = vpTranscoder.getCanvas();
+	}
+
+	/**
+	 * Returns the canvas the document declares, with its corner at the origin.
+	 */
+	public Rectangle2D getCanvasBounds() {
+		return (Rectangle2D) mpCanvas.clone();
 	}
 
 	public BufferedImage getImage() {
@@ -108,28 +125,79 @@
 		Rectangle2D bounds = mpGvtTree.getBounds();
 		int w = (int) bounds.getWidth();
 		int h = (int) bounds.getHeight();
+		AffineTransform at;
 		// A drawing smaller than the preferred size on both sides is scaled so its longer side
 		// becomes 800: bounds of 200 by 100 give scale 4 and a target of 800 by 400.
 		if (prefWidth > 0 && prefHeight > 0 && w < prefWidth && h < prefHeight) {
 			double sv = Math.max(w, h);			
 			double scale = 800.0 / sv;
 			Rectangle2D target = new Rectangle2D.Double(0, 0, w * scale, h * scale);
-			AffineTransform at = AffineTransformUtils.createTransform(bounds, target);
-			mpGvtTree.setTransform(at);
+			at = AffineTransformUtils.createTransform(bounds, target);
 			bounds = target;
 		} else {
-			AffineTransform at = AffineTransform.getTranslateInstance(-bounds.getX(), -bounds.getY());
-			mpGvtTree.setTransform(at);
+			at = AffineTransform.getTranslateInstance(-bounds.getX(), -bounds.getY());
 		}
 		BufferedImage bi = ImageUtilities.checkoutImage((int) bounds.getWidth(), (int) bounds.getHeight(),
 				BufferedImage.TYPE_INT_ARGB, true);
 		Graphics2D g = bi.createGraphics();
+		paintTree(g, at);
+		g.dispose();
+		return bi;
+	}
+
+	/**
+	 * Renders the whole canvas, centered and in proportion, into an image of exactly the given
+	 * size. A width or height of 0 follows from the other one, and if both are 0 the declared size
+	 * is used. A null background leaves the image transparent behind the drawing.
+	 */
+	public BufferedImage getCanvasImage(int width, int height, Color background) {
+		double scale = 1;
+		if (width > 0) {
+			scale = width / mpCanvas.getWidth();
+		} else if (height > 0) {
+			scale = height / mpCanvas.getHeight();
+		}
+		int w = width > 0 ? width : Math.max(1, (int) Math.round(mpCanvas.getWidth() * scale));
+		int h = height > 0 ? height : Math.max(1, (int) Math.round(mpCanvas.getHeight() * scale));
+		BufferedImage bi = ImageUtilities.checkoutImage(w, h, BufferedImage.TYPE_INT_ARGB, true);
+		Graphics2D g = bi.createGraphics();
+		if (background != null) {
+			g.setColor(background);
+			g.fillRect(0, 0, w, h);
+		}
+		paintCanvas(g, new Rectangle2D.Double(0, 0, w, h));
+		g.dispose();
+		return bi;
+	}
+
+	/**
+	 * Paints the whole canvas, centered and in proportion, into an area of the given graphics,
+	 * whose own clip, transform and hints are left as they were.
+	 */
+	public void paintCanvas(Graphics2D g, Rectangle2D area) {
+		// without any extent there is no scale to work out
+		if (mpCanvas.isEmpty() || area.isEmpty())
+			return;
+		double scale = Math.min(area.getWidth() / mpCanvas.getWidth(), area.getHeight() / mpCanvas.getHeight());
+		double w = mpCanvas.getWidth() * scale;
+		double h = mpCanvas.getHeight() * scale;
+		double x = area.getX() + (area.getWidth() - w) / 2;
+		double y = area.getY() + (area.getHeight() - h) / 2;
+		AffineTransform at = AffineTransform.getTranslateInstance(x, y);
+		at.scale(scale, scale);
+		Graphics2D g2 = (Graphics2D) g.create();
+		// Artwork reaching past the canvas must not show up beside it.
+		g2.clip(new Rectangle2D.Double(x, y, w, h));
+		paintTree(g2, at);
+		g2.dispose();
+	}
+
+	private void paintTree(Graphics2D g, AffineTransform at) {
+		mpGvtTree.setTransform(at);
 		// Rendering hints are set before painting, since they only affect drawing done after they
 		// are applied.
 		g.setRenderingHint(RenderingHintsKeyExt.KEY_TRANSCODING, RenderingHintsKeyExt.VALUE_TRANSCODING_PRINTING);
 		g.addRenderingHints(ImageUtilities.qualityHints);
 		mpGvtTree.paint(g);
-		g.dispose();
-		return bi;
 	}
 }
